A widget config whose stored background or lesson alpha lies outside 0 to 1, or is NaN, is loaded unchecked. The preview then shows a value the seek bars cannot represent, and saving writes it back. Such values should be limited to 0–1 so the screen shows and saves a valid opacity.

When the screen opens, `setupViews` passes `widgetConfig.getAlpha()` straight to `bgView.setAlpha`. Later the two seek bars get `(1 - alpha) * 100` as their progress. `toColorWithAlpha` formats `(int) (255 * alpha)` with `%02X` and hands the string to `Color.parseColor`. Its own comment only says alpha is expected to be between 0 and 1; nothing enforces it. A stored alpha of 1.5 gives progress -50, which the seek bar probably clamps to 0 without calling the listener. The preview keeps the raw 1.5, and `saveWidgetConfig` reads it back from `bgView` and stores it again.

`toColorWithAlpha` is public and is reached through the static `computeColor`. For it, a value out of range is fatal. With alpha 1.2 and base 0xfff0f0f0 the format yields "#132F0F0F0", which `parseColor` rejects. With -0.1 the byte is -25, printed as "FFFFFFE7", giving "#FFFFFFE7F0F0F0", which is also rejected.

I want one small clamping helper used in both places. Right after loading, the two alphas are written back into `widgetConfig`, limited to 0..1, before anything reads them. That way `bgView`, both seek-bar progress calculations and the eventual save all see the same sane value, and the later lines need no change. I could clamp only the progress passed to `setProgress`, but `bgView` would still hold the raw alpha and save it again. So normalising the config itself is the better fix. `toColorWithAlpha` clamps as well, because it is public and should not throw on input that only needs clamping. NaN gets special handling because `Math.min` and `Math.max` pass NaN through. I treat it as fully opaque so the preview stays visible.

Under the new code, a stored alpha of 1.5 becomes 1.0, so progress is 0 and `bgView` alpha is 1.0. A stored -0.2 becomes 0.0, giving progress 100. `toColorWithAlpha(1.2f, 0xfff0f0f0)` now returns #FFF0F0F0 instead of throwing. In-range values such as 0.7 pass through unchanged. Another difference a caller can see is that saving an opened config now writes the clamped alpha. A test should load a config with alpha 1.5 and lesson alpha -0.3, trigger save, and assert that 1.0 and 0.0 are stored.

@@ -98,6 +98,10 @@
     binding.viewFontColor.setTag(widgetConfig.getTextColor());
     binding.viewBgColor.setTag(widgetConfig.getBackgroundColor());
     binding.viewLessonFontColor.setTag(widgetConfig.getLessonTextColor());
+    // A stored alpha outside 0..1 (or NaN) cannot be shown by the seek bars and would break
+    // toColorWithAlpha, so both values are normalised before anything reads them.
+    widgetConfig.setAlpha(clampAlpha(widgetConfig.getAlpha()));
+    widgetConfig.setLessonAlpha(clampAlpha(widgetConfig.getLessonAlpha()));
     binding.bgView.setAlpha(widgetConfig.getAlpha());
     binding.switchAuto.setChecked(widgetConfig.isAutoShowTomorrow());
     applyColors();
@@ -295,8 +299,20 @@
   public final int toColorWithAlpha(float alpha, int baseColor) {
     // Builds "#AARRGGBB" from an alpha byte plus the low 24 bits of the base colour. For example,
     // alpha 0.5 gives (int) 127.5 = 127 = 0x7F, so with base 0xfff0f0f0 the result is #7FF0F0F0.
-    // Alpha is expected to be between 0 and 1 so the byte stays two hex digits.
-    return Color.parseColor(String.format("#%02X%06X", (int) (255 * alpha), 0xFFFFFF & baseColor));
+    // Alpha is clamped to 0..1 first so the byte always stays two hex digits; for example 1.2
+    // would otherwise give 306 = 0x132 and parseColor would reject the string.
+    float safeAlpha = clampAlpha(alpha);
+    return Color.parseColor(String.format("#%02X%06X", (int) (255 * safeAlpha), 0xFFFFFF & baseColor));
+  }
+
+  /**
+   * Limits an opacity to 0..1. NaN is treated as fully opaque so the preview stays visible.
+   */
+  private static float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, alpha));
   }
 
   public final void showColorPicker(final ImageView imageView, boolean isBackground) {
